When the documentation support files cannot be written, the failure says almost nothing useful. Each entry reads just "ERROR: " followed by the exception message. It does not say which image or stylesheet failed, where it was being written, or which packaged resource it came from. A resource missing from the package probably surfaces as "ERROR: null". Nothing records which files were copied, overwritten or left alone, or why the stylesheet was rewritten. Failure details should name the target path and the resource, and a missing resource should be reported as missing. The whole check should leave a trace in the log.

checkSupportFiles walks a fixed set of support files under the base folder. These are two icons, eight numbered primary key icons and the stylesheet. For each one it calls checkSupportFileDisp. That helper copies the file only when it is missing or when overwrite is true, using getClass().getResourceAsStream(resourceName) and FileHelper.copy. Any exception becomes a failed DataEntryResult with the title "Writing HTML Support Files Failed" and the detail "ERROR: " + e.getMessage(). checkSupportFiles joins the details of all failures, one per line, into a single failed result. The database documentation controller then acts on that result.

The weakness is in what that detail carries. Eleven files go through the same helper, so a line such as "ERROR: Access is denied" gives no hint of which one failed. It also does not show where the file was going. The resource name never shows up at all, even though it is what a maintainer needs when the packaging is wrong.

The missing resource case is worse. getResourceAsStream returns null when nothing sits beside the class under that name. That null is handed straight to FileHelper.copy, which very probably fails with a NullPointerException. Such an exception often has no message, so the detail becomes "ERROR: null". That is the least helpful text possible for a purely packaging mistake.

The other gap is that the process leaves no trace when it succeeds. An image that already exists is kept without a word. The stylesheet is rewritten by default: overwriteCss starts true and is replaced by the "doc.overwrite.css" option only when a docCtrl is set. Someone who has edited doc.css by hand and finds it replaced has nothing to look at that tells them which of those two paths was taken.

I want the failure text itself to be self-describing, because it travels back to the caller inside the result. I also want a log record alongside it. Java already has a logging library available in the standard library. java.util.logging needs no new dependency, so I add one static Logger named after the class. It follows the trailing double underscore the file uses for its other static field, folderLevel__. I need imports for Logger and Level.

In checkSupportFileDisp, I check for a null stream before copying. A null stream produces a failed result whose detail reads "ERROR: resource <name> not found beside <class>; cannot write <path>". The copy is then not attempted. I prefer an explicit check over relying on whatever FileHelper.copy does with null. That behaviour lives elsewhere and is not guaranteed to stay an exception. The caught exception path builds "ERROR: could not write <path> from resource <name>: <reason>". When the exception has no message, the reason falls back to the exception's class name, so a bare "null" can no longer appear. Both messages keep the "ERROR: " prefix and the same title, so anything that looks for the prefix or shows the title still works. The method comment is updated to say what the detail now contains.

Both failure paths log at WARNING, and the caught exception is passed to the logger so the stack trace is kept. Successful copies log at FINE as "Wrote" or "Overwrote" depending on whether the file existed beforehand. Files left alone log "Kept existing". To tell those cases apart, I read file.exists() once into a local and use it both in the condition and in the message. The condition itself is unchanged: copy when the file is missing or overwrite is true.

In checkSupportFiles, I log the base folder at FINE at the start. I concatenate it rather than calling a method on it, so a null folder cannot throw from the logging line. The stylesheet decision gets a FINE record on each branch. With a docCtrl, the record states the value read from "doc.overwrite.css". Without one, a new else branch states that no doc control is set and doc.css will be overwritten. At the end, a failed check logs one WARNING carrying the same joined text that goes into the result. A clean run gets a FINE record saying the files are in place.

Two examples show the difference. Suppose "pkIcons/pkb3_16.gif" is missing from the package and the image is not yet under the base folder. Today the detail is probably "ERROR: null", or whatever message the copy's NullPointerException happens to have. With the new lines it reads "ERROR: resource pkIcons/pkb3_16.gif not found beside com.seltatro.dbwrench.doc.MiscDocBldr; cannot write ", followed by the path of images/pkIcons/pkb3_16.gif under the base folder. Now suppose writing doc.css throws an IOException with the message "No space left on device". Today the detail is "ERROR: No space left on device". With the new lines it is "ERROR: could not write <path of css/doc.css> from resource doc.css: No space left on device".

What stays the same matters to the caller. The set of files, their order, and the overwrite rule are untouched. So is the way failures are joined with a newline each, and the final DataEntryResult(false, ...) built from them. The only thing the caller notices is the richer detail text. The database documentation controller that runs this check probably shows or logs that text, so the change should only help there. The header building code and getUrl are not touched.

A subtle point is that the null-resource path no longer calls FileHelper.copy. If the copy had created an empty target file before failing, that empty file would have caused later runs to skip the image, because it "exists". Skipping the copy avoids that. I only infer that behaviour and have not checked it.

A test should pin down four things. First, a resource name that does not exist yields a failed result whose detail starts with "ERROR: " and contains both that name and the target path. Second, an unwritable target, such as a path whose parent is a plain file, yields the "could not write" form with the path. Third, a second run over a fully populated folder with overwrite false still passes. Fourth, the joined detail from checkSupportFiles contains one line per failing file. A handler attached to the class's logger can confirm that the WARNING records arrive and that the exception is attached to the catch-path record.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,10 @@
    * header's links depend on the most recent call.
    */
   private static int folderLevel__ = 0;
+  /**
+   * Records which support files are written, overwritten or kept, and why any of them failed.
+   */
+  private static final Logger logger__ = Logger.getLogger(MiscDocBldr.class.getName());
   private IDocCtrl docCtrl_;
 
   /**
@@ -105,6 +111,7 @@
     ITestResult result = new DataEntryResult(true);
     File file;
     StringBuffer errBuff = new StringBuffer();
+    logger__.fine("Checking documentation support files under " + baseFolder);
     file = FileHelper.getFile(baseFolder, "images/ok12d.gif");
     result = checkSupportFileDisp(file, "ok12d.gif", false);
     if (!result.getPassed()) {
@@ -134,6 +141,10 @@
     if (docCtrl_ != null) {
       IOptionMgr optionMgr = docCtrl_.getDocOptionMgr();
       overwriteCss = optionMgr.getBoolValue("doc.overwrite.css");
+      logger__.fine("Option doc.overwrite.css is " + overwriteCss);
+    }
+    else {
+      logger__.fine("No doc control set; doc.css will be overwritten");
     }
     result = checkSupportFileDisp(file, "doc.css", overwriteCss);
     if (!result.getPassed()) {
@@ -141,27 +152,49 @@
     }
 
     if (errBuff.length() > 0) {
+      logger__.warning("Documentation support files under " + baseFolder + " are incomplete:\n" + errBuff);
       result = new DataEntryResult(false, errBuff.toString());
     }
+    else {
+      logger__.fine("Documentation support files under " + baseFolder + " are in place");
+    }
     return result;
   }
 
   /**
    * Copies the resource only when the file is missing or overwrite is true, and turns any
-   * exception into a failed result whose detail starts with "ERROR: ".
+   * failure into a failed result whose detail starts with "ERROR: " and names the target path and
+   * the resource. A resource that cannot be found beside this class is reported as missing
+   * instead of being handed on to the copy.
    */
   private ITestResult checkSupportFileDisp(File file, String resourceName, boolean overwrite) {
     ITestResult result = new DataEntryResult(true);
-    if (!file.exists() || overwrite) {
+    boolean exists = file.exists();
+    if (!exists || overwrite) {
       try {
         // A name without a leading slash is resolved against this class's package, so the
         // resources must sit beside MiscDocBldr.
         InputStream in = getClass().getResourceAsStream(resourceName);
-        FileHelper.copy(in, file);
+        if (in == null) {
+          String msg = "ERROR: resource " + resourceName + " not found beside " + getClass().getName()
+              + "; cannot write " + file.getPath();
+          logger__.warning(msg);
+          result = new DataEntryResult(false, "Writing HTML Support Files Failed", msg);
+        }
+        else {
+          FileHelper.copy(in, file);
+          logger__.fine((exists ? "Overwrote " : "Wrote ") + file.getPath() + " from resource " + resourceName);
+        }
       }
       catch (Exception e) {
-        result = new DataEntryResult(false, "Writing HTML Support Files Failed", "ERROR: " + e.getMessage());
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        String msg = "ERROR: could not write " + file.getPath() + " from resource " + resourceName + ": " + reason;
+        logger__.log(Level.WARNING, msg, e);
+        result = new DataEntryResult(false, "Writing HTML Support Files Failed", msg);
       }
+    }
+    else {
+      logger__.fine("Kept existing " + file.getPath());
     }
     return result;
   }
